Carousel banners carry their display order as a text field. The class itself warns that comparing it as text puts "10" before "9", but it offers no way to get the numeric order. Every screen that wants banners in the intended order has to parse the value itself and decide what to do with missing or malformed entries. I want the banner model to report its sort position as a number and to put a list of banners into that order. Banners with no usable sort value should go last and keep the order they arrived in.

Today the banner model is a plain holder of ten strings. The comment on the `sort` field says it outright: the order is kept as a string, and a caller that compares it as text gets "10" before "9". The only advice is to parse it first. The class does no parsing itself, so the knowledge of how banners should be ordered has no home. The response type hands out an `ArrayList<BannerMapper>` from `getData()`, and the home screen keeps such a list. Any ordering has to be done there or somewhere near it, by hand.

The weakness is real. `"10".compareTo("9")` is negative, so a naive `sort` on the text puts the banner marked 10 ahead of the one marked 9. Parsing by hand raises questions each caller would answer differently. What happens when `sort` is null because the server left it out? What about surrounding whitespace, or text that is not a number at all? The model is the one place that knows what the field means, so it should answer those questions once.

I plan three additions. The first is an instance method, `getSortValue()`, that returns the sort text as an int. The second is a public comparator, `BY_SORT`, built on that method. The third is a static helper, `sortBySort(List<BannerMapper>)`, that sorts a list in place with that comparator. The raw `getSort()` and `setSort` stay exactly as they are. The stored field stays a string. Whatever deserialises the server response into this class keeps working, and no stored or wire format changes.

For unreadable values I pick a sentinel instead of an exception or a nullable Integer. A boxed Integer would push the null question straight back onto every comparator. Throwing would let one bad banner break the whole carousel. So `getSortValue()` returns `UNKNOWN_SORT`, which is `Integer.MAX_VALUE`, when `sort` is null or when `Integer.parseInt` on the trimmed text throws `NumberFormatException`. I make the constant public so a caller can tell "unknown" apart from a real position if it cares. Because it is the largest int, such banners sort after every banner with a usable value. That is the behaviour the task asks for.

Trimming before parsing matters. A value like " 3 " is almost certainly meant as 3, and `Integer.parseInt` rejects surrounding whitespace. An empty or blank string trims to empty, and `parseInt` rejects that with `NumberFormatException`, so it falls into the same catch without needing its own check. Numbers too large for an int also throw and become unknown. Negative numbers parse normally and sort before zero, which seems the honest reading of the field.

I write the comparator as an anonymous class that calls `Integer.compare` on the two sort values. I do not use `Comparator.comparingInt` or a lambda. This code probably runs on Android, where those need a newer platform level than the rest of this class demands. `Integer.compare` has been available since Java 7. Using `Integer.compare` instead of subtracting the two values also avoids overflow. With `UNKNOWN_SORT` equal to `Integer.MAX_VALUE`, subtracting a negative sort value from it would wrap around and give the wrong sign.

The helper uses `Collections.sort`, which is a stable merge sort. Banners with equal sort values keep their relative order, and so do banners that are all unknown, so the server's own order survives as the tie-breaker. That is a better default than an arbitrary shuffle. I let the helper accept a null list and do nothing, because `getData()` may well return null when a response carries no data. A null element inside the list would still fail when its `getSortValue()` is called. I consider that a caller bug and not something the ordering should hide.

Two examples make the difference concrete. Take banners with sort "9" and "10". Comparing `getSort()` text today puts "10" first. Under the new lines, `getSortValue()` gives 9 and 10, `BY_SORT` returns a negative number for (9, 10), and `sortBySort` puts the banner marked 9 first. Now take a list whose sorts are "2", null, " 1 ", and "abc", in that order. The values are 2, `Integer.MAX_VALUE`, 1 and `Integer.MAX_VALUE`. The sorted list is " 1 ", "2", then the null-sort banner, then "abc". The last two keep their arrival order because the sort is stable.

One edge case I accept knowingly is a banner whose sort text is literally "2147483647". It gets the same value as an unknown one and ties with them. That is harmless for a carousel, and I mention it only so nobody is surprised.

Nothing existing changes for current callers. `getData()` still returns the same `ArrayList<BannerMapper>`. The home screen's field still holds the same type. No getter returns anything different. Ordering happens only when a caller asks for it through `sortBySort` or `BY_SORT`. An `ArrayList` is a `List`, so `sortBySort(response.getData())` compiles as is. Wiring the home screen to call it is a separate step in another class.

Some comments become false and need mending. The header comment says nothing is parsed or converted. That stays true of the stored fields, but the class now offers a parsed view of the sort text, so I reword it. The comment on the `sort` field tells callers to parse it themselves, and it should point them at `getSortValue()` and `BY_SORT` instead. The imports for `Collections`, `Comparator` and `List` go under the package line.

A test should pin down several cases. `getSortValue()` should return 9 for "9", 3 for " 3 ", -1 for "-1", and `UNKNOWN_SORT` for null, an empty string, "abc" and "99999999999". `BY_SORT` should order "9" before "10". `sortBySort` should produce the order from the four-banner example above, keep two unknown banners in their original relative order, and leave a null list alone without throwing.

@@ -1,15 +1,37 @@
 /*
  * Holds one carousel banner record as ten string fields, each with a plain getter and setter, with
- * no defaults or checks. Nothing is parsed or converted, so a field that is never set stays null,
- * and timestamps and sort text pass through exactly as received.
+ * no defaults or checks. The fields themselves are stored exactly as received, so a field that is
+ * never set stays null, and timestamps and sort text pass through unchanged. The sort text can also
+ * be read as a number, and a list of banners can be put into numeric sort order.
  */
 package com.quasalor.ztb.network.mapper;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 轮播图模型
  */
 
 public class BannerMapper {
+
+    /**
+     * Value reported by {@link #getSortValue()} when the sort text is missing, blank or not a
+     * whole number, so such banners end up after every banner with a usable sort value.
+     */
+    public static final int UNKNOWN_SORT = Integer.MAX_VALUE;
+
+    /**
+     * Orders banners by the numeric value of their sort text, so "9" comes before "10". Banners
+     * whose sort text cannot be read compare equal to each other and come last.
+     */
+    public static final Comparator<BannerMapper> BY_SORT = new Comparator<BannerMapper>() {
+        @Override
+        public int compare(BannerMapper left, BannerMapper right) {
+            return Integer.compare(left.getSortValue(), right.getSortValue());
+        }
+    };
 
     /**
      * The four stamp fields (created and last-updated, plain and transaction) are stored as
@@ -24,7 +46,7 @@
     private String lastUpdatedTxStamp;
     /**
      * Sort order is kept as a string, so a caller that compares it as text would put "10" before
-     * "9"; parse it first to get numeric order.
+     * "9"; use {@link #getSortValue()} or {@link #BY_SORT} to get numeric order.
      */
     private String sort;
     private String content;
@@ -94,6 +116,21 @@
         return sort;
     }
 
+    /**
+     * Returns the sort text as a whole number, ignoring surrounding whitespace. Returns
+     * {@link #UNKNOWN_SORT} when the text is null, blank or not a whole number that fits in an int.
+     */
+    public int getSortValue() {
+        if (sort == null) {
+            return UNKNOWN_SORT;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SORT;
+        }
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -113,4 +150,16 @@
     public void setCid(String cid) {
         this.cid = cid;
     }
+
+    /**
+     * Sorts the given list in place into numeric sort order using {@link #BY_SORT}. The sort is
+     * stable, so banners with equal or unreadable sort values keep the order they arrived in.
+     * A null list is left alone.
+     */
+    public static void sortBySort(List<BannerMapper> banners) {
+        if (banners == null) {
+            return;
+        }
+        Collections.sort(banners, BY_SORT);
+    }
 }
